Messages posted one at a time from a wizard page can end up addressed to the wrong message box. Only posting a whole list points the shared message box bean at the current view; the single-message methods use whatever client ids the bean last received, perhaps from another page. Posting a list has its own fault: if the view lacks the message box or its grid, it fails and every message is lost. Every way of posting should target the current view's message box, and a view without a complete one should still get its messages posted, leaving the bean's ids untouched.

The message box bean comes out of the portlet session through ErrorMessageHelper.getMessagingBean, so it outlives any one view. It carries two pieces of view-specific state, the client id and the panel grid id. At present displayAllMessages is the only posting method that sets them, by looking up "messagebox1" and "mMessageBoxGrid" in the view root. displayMessage goes straight from getting the session to posting, and both displayTMSMessage variants go straight from fetching the string to posting through the FacesContext.

That makes the result of a single message depend on history. If a page has posted a list earlier in the session, its ids stay in the bean, and a later page that posts one message does nothing to replace them. The text is resolved correctly, but the bean still names components from the earlier view. I infer that the refresh then looks for elements that are not on the page, so the user probably sees no message, or sees it only after something else redraws the box.

Take a bean left with "formA:messagebox1" and "formA:mMessageBoxGrid" by one page, and a second page whose components resolve to "formB:messagebox1" and "formB:mMessageBoxGrid". Under the present lines, displayMessage on the second page leaves both formA ids in place and posts. Under the new lines the bean holds both formB ids before the post happens. The same holds for the two TMS methods, with or without params, since each now binds right after its string is fetched.

The list path has a related weakness. It calls getClientId directly on whatever findComponentInRoot returns, so a missing component, which that lookup probably reports as null, ends in a NullPointerException before the loop is reached. It is also not atomic. With a view that has "messagebox1" but no "mMessageBoxGrid", the present lines store "formB:messagebox1", then fail on the second lookup. The bean is left with one id from each page, and none of the messages is posted.

I can't simply copy those binding lines into the other three methods, because that would spread the failure to calls that work today. GenericUIBean extends this class from the utils package and is not obviously tied to a wizard page, so it may well run in views that have neither component. A displayMessage call there currently posts without looking anything up, and it has to keep doing so. The binding therefore has to tolerate a view with no message box before it can be shared.

So I want one private method, bindMessageBox, that does the whole job and is used by all four posting methods. It looks up both components first and touches the bean only when both are there. Setting each id independently would be shorter, but it would recreate the mixed state from the example above. With both-or-neither, the view missing its grid leaves "formA:messagebox1" and "formA:mMessageBoxGrid" alone, and the list is still posted. Those ids may be stale, but they are at least a consistent pair, and keeping the text beats throwing it away.

There is one more case to allow for: a posting method called before a view root exists, for instance while a bean is being set up. The single-message methods do not consult the view today, so they must not begin to depend on it. I check getViewRoot before the lookups, because I don't know how findComponentInRoot behaves without a root. In that situation the bean keeps its ids and posting goes ahead, exactly as when the components are missing.

The method returns the portlet session it used, since displayAllMessages and displayMessage both need it for the post. This also leaves a single place with the getSession(true) call and the comment about it creating a session. The TMS methods ignore the return value and keep posting through the FacesContext. They do now ask for the session, so a request without one gets one created at that point. The helper probably does the same underneath to reach the bean, but that still has to be checked.

An alternative would be to route the TMS methods through the session overload as well, so that everything posts the same way. I would rather not: I can't rule out that the FacesContext overload does something extra, and the fault is in the ids, not in the overload chosen. Binding once when a page bean is created would not do either, because navigating back to an existing page would leave the other page's ids in place. Binding at the moment of posting is the only point where the current view is certain to be the right one.

For existing callers the signatures stay as they are, and the new method is private, so it cannot collide with anything a subclass declares. A null or empty list still binds and posts nothing, because the binding happens before the check on nlsStrings. The noticeable differences are the corrected ids and the disappearance of the exception when a component is missing. The comments need to follow: the class comment should state the rule, and the ones on the list and single-message methods should describe the shared binding.

A test should seed the bean with one page's ids, switch to a view with different client ids, and call each of the four methods in turn, expecting both new ids every time. A second set should use a view with neither component, one with only "messagebox1" and one with only "mMessageBoxGrid", and expect unchanged ids plus a posted message. A case with no view root belongs there too, as does an empty list, which should update the ids and post nothing.

@@ -2,9 +2,10 @@
  * Base class for wizard page beans that turns message keys into localized text and posts it to the
  * console message box. Two string sources are used: ImageResourceBundle for plain keys, and
  * StorageControlStringFetcher with the current StorageLocale for keys that take substitution
- * values. Messages go either into the portlet session or into the current FacesContext, and the
- * AJAX refresh script defaults are passed through from UIFacesUtils. Subclasses supply the
- * IWizardPage behaviour.
+ * values. Messages go either into the portlet session or into the current FacesContext. Every
+ * method that posts a message first points the shared message box bean at the message box of the
+ * current view, provided that view has one. The AJAX refresh script defaults are passed through
+ * from UIFacesUtils. Subclasses supply the IWizardPage behaviour.
  */
 package com.ibm.director.sc.console.wizards;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletSession;
 
@@ -32,17 +34,43 @@
 	protected boolean isInitialized = false;
 
 	/**
-	 * Before posting, the shared message box bean is pointed at the client ids of the
-	 * "messagebox1" and "mMessageBoxGrid" components in the view root. Each list entry is cast to
-	 * String. A null or empty list still performs this binding but posts nothing.
+	 * Points the shared message box bean at the client ids of the "messagebox1" and
+	 * "mMessageBoxGrid" components in the view root. The bean is kept with the portlet session, so
+	 * it would otherwise still hold the ids of whichever view was bound last.
+	 *
+	 * Both ids are set together or not at all. If there is no view root, or it lacks either
+	 * component, the bean is left as it is, so that the caller can still post its message.
+	 *
+	 * @return the portlet session that holds the message box bean
+	 */
+	private PortletSession bindMessageBox() {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+
+		// getSession(true) creates a portlet session if the request has none.
+		PortletSession session = (PortletSession) facesContext.getExternalContext().getSession(true);
+
+		if( facesContext.getViewRoot() != null ) {
+			UIComponent messageBox = JSFUtils.findComponentInRoot("messagebox1");
+			UIComponent messageBoxGrid = JSFUtils.findComponentInRoot("mMessageBoxGrid");
+
+			// Look up both before changing the bean, so it never mixes the ids of two views.
+			if( messageBox != null && messageBoxGrid != null ) {
+				MessageBoxBean msgBoxBean = ErrorMessageHelper.getMessagingBean( session );
+				msgBoxBean.setClientId(messageBox.getClientId(facesContext));
+				msgBoxBean.setPanelGridId(messageBoxGrid.getClientId(facesContext));
+			}
+		}
+
+		return session;
+	}
+
+	/**
+	 * Binds the message box of the current view, then posts the list entries in order. Each entry
+	 * is cast to String. A null or empty list still performs the binding but posts nothing.
 	 */
 	protected void displayAllMessages(List nlsStrings) {
 
-		// getSession(true) creates a portlet session if the request has none.
-		PortletSession session = (PortletSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
-		MessageBoxBean msgBoxBean = ErrorMessageHelper.getMessagingBean( session );
-		msgBoxBean.setClientId(JSFUtils.findComponentInRoot("messagebox1").getClientId(FacesContext.getCurrentInstance()));
-		msgBoxBean.setPanelGridId(JSFUtils.findComponentInRoot("mMessageBoxGrid").getClientId(FacesContext.getCurrentInstance()));
+		PortletSession session = bindMessageBox();
 
 		if( nlsStrings != null && !nlsStrings.isEmpty() ) {
 			for(int i=0; i<nlsStrings.size(); i++) {
@@ -57,15 +85,17 @@
 
 	/**
 	 * Resolves the key through ImageResourceBundle and posts the text to the session's message
-	 * box. The TMS variants below post through the FacesContext instead.
+	 * box, after binding that box to the current view. The TMS variants below bind it in the same
+	 * way but post through the FacesContext instead.
 	 */
 	protected void displayMessage( String key){
-		PortletSession session = (PortletSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+		PortletSession session = bindMessageBox();
 		ErrorMessageHelper.displayMessage( session, ImageResourceBundle.getString(key) );
 	}
 
 	protected void displayTMSMessage(String key){
 		String msg = StorageControlStringFetcher.getString(key, StorageLocale.current());
+		bindMessageBox();
 		ErrorMessageHelper.displayMessage( FacesContext.getCurrentInstance(), msg );
 	}
 
@@ -74,6 +104,7 @@
 	 */
 	protected void displayTMSMessage(String key, Object[] params){
 		String msg = StorageControlStringFetcher.getString(key, StorageLocale.current(), params);
+		bindMessageBox();
 		ErrorMessageHelper.displayMessage( FacesContext.getCurrentInstance(), msg );
 	}
 
